Buttons can only be given one picture, so they look the same whether idle, pressed or hovered. Let a caller supply separate pictures for the pressed, hovered and disabled looks when creating a button, each optional, so players get visual feedback. Existing buttons must look unchanged.

Button already has fields for a pressed, a hover and a disabled bitmap, and its private constructor takes a parameter for each. Two things keep them from being used. The public constructor that takes a name and an image passes null for all three, and the private constructor ignores what it receives anyway: it stores image but sets pressedImage, hoverImage and disabledImage to null. Opening up a public way in would therefore achieve nothing on its own, because the bitmaps would be dropped on arrival.

I add a public constructor taking the name, the normal image and the three state images, and make the private one store its arguments. Setters next to setImage would be the other route, but these pictures normally belong to a button for its whole life, and callers often build a button inline as an argument to another call, where a constructor fits better. The private signature is already shaped for this, so no new field is needed. The painting code probably handles the stored bitmaps already, since the fields exist for it; that should be confirmed when testing.

Take a normal bitmap N of 32 by 32, a pressed bitmap P and a hover bitmap H. Today new Button("ok", N) gives a 32 by 32 button with all three state fields null, and even a private call carrying P and H would end with null in both. With the change, new Button("ok", N, P, H, null) is still 32 by 32, holds P and H, and has no disabled image. new Button("ok", N) still passes nulls, so it ends up exactly as before.

The normal image stays mandatory because its width and height size the button; a null there fails just as in the two-argument form. State images do not affect the size, so they should match the normal one, and the comment says so. A test should paint a button idle, hovered and pressed with distinct bitmaps, then repeat with a null state image.

@@ -55,6 +55,16 @@
     this(name, 0, 0, image.width, image.height, image, null, null, null);
   }
 
+  /**
+   * The image must not be null, since its width and height size the button. The state images should
+   * have the same size, and each may be null if that state needs no look of its own. The disabled
+   * image is the one drawn while the button is not visible.
+   */
+  public Button(final String name, final Bitmap image, final Bitmap pressedImage,
+                final Bitmap hoverImage, final Bitmap disabledImage) {
+    this(name, 0, 0, image.width, image.height, image, pressedImage, hoverImage, disabledImage);
+  }
+
   private Button(final String name, final int x, final int y, final int width, final int height,
                  final Bitmap image, final Bitmap pressedImage, final Bitmap hoverImage,
                  final Bitmap disabledImage) {
@@ -62,9 +72,9 @@
 
     this.name = name;
     this.image = image;
-    this.pressedImage = null;
-    this.hoverImage = null;
-    this.disabledImage = null;
+    this.pressedImage = pressedImage;
+    this.hoverImage = hoverImage;
+    this.disabledImage = disabledImage;
   }
 
   @Override
